In month ranges the statistics chart always lays out 31 day slots, whatever the filtered month is. February ends up with an x axis reaching "31." and empty columns for days that do not exist, and 30-day months show a stray "31." slot. The axis and its labels should stop at the last real day of the filtered month, so short months do not look as if data is missing at the end. Week ranges and day ranges should keep behaving exactly as they do now.

The base chart wrapper maps a month range onto slots, where slot i stands for day i+1 of the month. Two places fix how many slots there are. `updateXAxisRange` sets the axis from -0.5f to 30.5f for `StatisticsFilter.RangeType.MONTH`. The x axis formatter labels any whole slot from 0 up to but not including 31 as "(slot + 1).". Neither looks at the month the filter describes. Every month is therefore drawn as a 31-day month.

For February 2023, with the filter's start on some day in that month, the present code still gives an axis maximum of 30.5. Slots 28, 29 and 30 get the labels "29.", "30." and "31.", and they can never hold data. For April the axis also ends at 30.5 and slot 30 is labelled "31.". That leaves an empty trailing column, which reads as a day with no entries rather than a day that does not exist.

The length of the month is already reachable. `setFilter` receives the filter and reads `filter.getFrom()` for week ranges. For a month range the same date identifies the month, and `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives its real length, including leap years. That works whichever day of the month the start date falls on. I plan to keep that number in a protected field set in `setFilter`. It is reset to 31 for other range types and filled from the filter's start only when the type is MONTH. I only touch `filter.getFrom()` in the week and month branches, as today. Day ranges are then not asked for a start date they have never needed here.

Both month-dependent places then read the field. `updateXAxisRange` sets the maximum to `mDaysInMonth - 0.5f`, which keeps the existing convention of centring each slot on its index. The formatter's month bound becomes `slot < mDaysInMonth` instead of the literal 31. Under the new lines, February 2023 gives 28, so the axis runs from -0.5 to 27.5 and slot 28 formats to an empty string. April gives 30 and a maximum of 29.5. A 31-day month such as January still gives 30.5 and labels up to "31.", the same as today.

I considered deriving the length from the data itself, for example the highest x value present. That would shrink the axis whenever the last days have no entries, which is exactly the situation the fixed range exists to show honestly. The filter, not the data, defines the period, so the filter is the right source.

The field starts at 31 and also falls back to 31 outside month ranges. That matters for the constructor: it installs the formatter before any filter has been set, and the formatter must not behave differently from today until a filter arrives. Making the field protected rather than private lets subclasses share it. The subclass that overrides `updateXAxisRange` with a hard-coded `31f` maximum for non-week ranges keeps its current axis range. It probably wants to move to the same field in a follow-up. The same probably holds for the line chart's own formatter and range, which still need checking. Nothing about week ranges changes. `dayList` is built exactly as before, and the week branch of the formatter and of the range is untouched.

One ordering detail matters. `setFilter` calls `updateXAxisRange` last, so the field has to be assigned before that call. Otherwise the axis would be sized from the previous filter's month. Putting the assignment in the same branch structure that fills `dayList` keeps all state derived from the filter in one spot, ahead of the range update.

A test should pin down a few cases. February of a common year should end the axis at 27.5 and give an empty label for slot 28. February of a leap year should end at 28.5. April should end at 29.5 and have no "31." label. A 31-day month should keep 30.5 and "31.". A sequence of month filter, then week filter, then month filter should leave the week labels unaffected. Switching from a February filter to a March filter should widen the axis again.

@@ -29,6 +29,11 @@
      */
     protected final HashMap<Integer, Integer> dayList = new HashMap<>();
     protected StatisticsFilter.RangeType mRangeType;
+    /**
+     * Number of days of the filter's month for MONTH, so no slot is shown past the month's last
+     * day. Stays 31 until a month filter is set.
+     */
+    protected int mDaysInMonth = 31;
 
     public CustomChart(Context context, BarLineChartBase chart) {
         // Assigned before the hooks below run, which read them.
@@ -56,6 +61,7 @@
     public void setFilter(StatisticsFilter filter) {
         mRangeType = filter.getType();
         dayList.clear();
+        mDaysInMonth = 31;
         if (mRangeType == StatisticsFilter.RangeType.WEEK || mRangeType == StatisticsFilter.RangeType.LAST7DAYS) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(filter.getFrom());
@@ -63,6 +69,10 @@
                 dayList.put(i, cal.get(Calendar.DAY_OF_WEEK));
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
+        } else if (mRangeType == StatisticsFilter.RangeType.MONTH) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(filter.getFrom());
+            mDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         updateXAxisRange();
     }
@@ -82,7 +92,7 @@
                 if (isWeekRange()) {
                     return slot >= 0 && slot < dayList.size() && slot == value ? mDateFormatter.getDayShort(dayList.get(slot)) : "";
                 }
-                return slot >= 0 && slot < 31 && slot == value ? (slot + 1) + "." : "";
+                return slot >= 0 && slot < mDaysInMonth && slot == value ? (slot + 1) + "." : "";
             }
         };
     }
@@ -97,7 +107,7 @@
             xAxis.setLabelCount(7);
         } else if (mRangeType == StatisticsFilter.RangeType.MONTH) {
             xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(30.5f);
+            xAxis.setAxisMaximum(mDaysInMonth - 0.5f);
         } else {
             xAxis.resetAxisMinimum();
             xAxis.resetAxisMaximum();
